A batch image upload gives every picture a single chance. If one upload ends without a response, or the server answers with a 5xx state, that image is reported as failed for good, even when a moment later it would have gone through. A completed callback with a null response is worse: the batch stops there with the dialog still open.

Such images should be tried again a small, fixed number of times, with short pauses, before the next image starts. Only the last failure should reach the listener, once, and progress should count each image once. Other states and unparsable replies should still fail immediately. Cancelling must prevent further tries. Subclasses may be asked for the same file's request again.

The present subscriber settles an image on its first callback. In onUploadCompleted a state of 200 goes to doOnUploadSingleImageSuccess, and any other state becomes an IllegalStateException handed to the listener. In onUploadError the listener gets the same kind of exception with "error code = none". Both routes then send MSG_SINGLE_IMAGE_UPLOAD_FINISH and call checkFinishAllTasks, so the batch moves on and nothing ever returns to the failed image.

That is harsh for what this class does. It uploads pictures from a phone, one after another, behind a dialog, and a long batch has many chances to meet a brief loss of signal or a server that is busy for a second. One such moment leaves the user with an incomplete set, and the only remedy is to run the batch again, including the pictures that already arrived.

There is also a hole in the same method. All of onUploadCompleted sits inside a check that responseDao is not null, and there is no other branch. A null response therefore reports nothing, posts no progress and never reaches checkFinishAllTasks, so the next image does not start. Since I am deciding what each outcome means for the batch, this one needs a meaning too: there is no response to judge, so it is the same case as onUploadError, and I let it call that method.

Next I decide which failures deserve another try. No response at all is the clearest case. A state of 500 or above says that the server failed, which can pass. The states are probably HTTP codes, given that 200 is the success value, and under that reading a 404 or 413 would simply repeat itself, so those keep failing at once. A JSONException stays final as well: the server accepted the file with 200, and sending it again would most likely store a second copy and return the same unreadable body.

The order of the retry matters. The tempting way is to put the failed task at the tail of mTaskQueue and let the existing loop pick it up. But images succeed in queue order today, and the subclasses probably append each result as it arrives, so a late success would move a picture to the end of the delivered list. A screen that shows photos in the order they were chosen would notice. Retrying in place, before the next image starts, keeps the sequence, and it also leaves the dialog text naming the image that is really being worked on.

Trying again in the same instant is of little use when the network has just dropped, so I wait between tries. The pause is RETRY_DELAY_MS times the number of the attempt that failed: 1000 ms after the first and 2000 ms after the second. With MAX_UPLOAD_ATTEMPTS at 3, a picture that can never be sent adds three seconds of waiting, plus the time of the two extra uploads. I accept that cost because a batch that finishes whole is worth more than a quick failure, and the cap keeps it bounded.

mMainHandler is the natural place for the pause, since postDelayed blocks no thread and the handler already receives the progress message. It also means that the retry is started from the main thread, which is probably where the screens call start as well. A sleep inside the callback would be wrong, because I do not know from here which thread delivers it, and blocking the main one would freeze the dialog.

Each retry gets a new ImageUploadTask rather than a second execute on the old one, as a task of this kind may well be usable only once. createUploadTask already builds everything from the path and the index, so I give it the tag and the attempt number too. Reusing the tag is safe because the failed task has already left the queue, and setting it inside the method means that a retried task cannot be left without one. The consequence is that createPostDataStruct runs once per attempt, and I say so in its comment. The two existing subclasses probably just fill in a request there, but that is worth checking.

Take three paths where the second upload answers 503 and would answer 200 a second later. Under the present lines the listener receives "network error, error code = 503" with position 1, progress is posted for it, and the third upload begins; the second picture never reaches doOnUploadSingleImageSuccess. Under the new lines attempt 1 is retryable and below the limit, so nothing is reported. After 1000 ms attempt 2 runs, its 200 is parsed, and finishImage posts progress for position 1 once. The listener hears of no failure at all.

Now take the same path answering 503 every time. Attempts 1 and 2 lead to pauses, and attempt 3 reaches the limit, so reportUploadFailure sends the same text and position as today, exactly once, and the batch continues. With a state of 404 the first attempt is already final and the listener sees what it sees now, without delay. Keeping the message and the position unchanged matters because two image-choosing fragments start these uploads through the base type and may show that text.

Cancellation needs care because there is now a time when no upload is in flight. Today the cleanup after a cancel rides on the next callback, and during a pause no such callback is coming. So the delayed runnable checks mCanceled first. If it is set, the runnable reports the failure it was holding and goes through finishImage to checkFinishAllTasks, whose cancelled branch dismisses the dialog and drops the waiting tasks. A failure that arrives after the cancel skips the pause altogether. The two comments that credit the callback alone with this work have to mention the retry.

The other way to get stuck would be an exception while the new task is built or started, since that happens inside a posted runnable with nobody above it to carry on. I catch it there, print it as the rest of the class does, and report the original failure so that the batch advances. Progress stays honest because only finishImage sends the message, and it runs when an image is settled, not on every attempt; a file's size can therefore not be added twice.

Two risks remain that I accept or want to check. An upload with no response may still have reached the server, so a retry can leave an extra stored file there; the caller only ever receives the result of the attempt that succeeded. I also assume that the uploader calls either onUploadCompleted or onUploadError for one request, not a null completion followed by an error, because both would now advance the same image. That should be confirmed in UploadFileTask before this ships.

A test should drive the subscriber with scripted outcomes and pin down a few things. A 503 followed by 200 gives no onUploadFail and keeps the order of results. Three errors without a response give one onUploadFail with "error code = none" and one progress message. A 404 and an unparsable 200 are each attempted once. A null response no longer halts the batch. A cancel during the pause starts no further upload, and the success callback never arrives.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of local image files one at a time behind a progress dialog and reports the
  * results to a MultiImageUploadListener. start builds one ImageUploadTask per path into
- * mTaskQueue, shows the dialog and runs the head task. Each task's completion or error callback
- * reports any failure, posts a progress message to the main-thread handler and calls
+ * mTaskQueue, shows the dialog and runs the head task. An image that fails without a response or
+ * with a server error is tried again before the next one starts. Once an image is settled, its
+ * failure, if any, is reported, a progress message goes to the main-thread handler and the task calls
  * checkFinishAllTasks, which starts the next queued task or, once the queue is empty, delivers the
  * collected images. Subclasses choose the request for each file and how a success response becomes
  * a T in mUploadedImages.
@@ -42,6 +43,16 @@
      * 单张图片上传完成
      */
     protected static final int MSG_SINGLE_IMAGE_UPLOAD_FINISH = 1001;
+
+    /**
+     * 单张图片最多上传次数（包含第一次）
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * 重试前的等待时间（毫秒），乘以已失败的次数
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * 上传图片集的路径（list）
@@ -118,7 +129,8 @@
                         @Override
                         public void onClickCancle() {
                             // Cancel only sets the flag and closes the dialog; the upload in
-                            // flight still finishes, and its callback does the cleanup.
+                            // flight still finishes, and its callback does the cleanup. Between
+                            // two attempts the pending retry does it instead.
                             BaseMultiImageUploadTask.this.cancel();
                         }
                     });
@@ -147,9 +159,8 @@
                 for (int i = 0; i < size; i++) {
                     // One tag per task (+ i): removeTask(tag) must not drop the next queued task.
                     long tag = SystemClock.elapsedRealtime() + i;
-                    ImageUploadTask client = createUploadTask(mImagePaths.get(i), i);
+                    ImageUploadTask client = createUploadTask(mImagePaths.get(i), i, tag, 1);
                     if (client != null) {
-                        client.setTag(tag);
                         mTaskQueue.put(client);
                     }
                     totalSize += new File(mImagePaths.get(i)).length();
@@ -163,61 +174,92 @@
 
     /**
      * pos is the path's index; it is passed to the listener on failure and to the handler for
-     * progress.
-     */
-    private ImageUploadTask createUploadTask(final String imagePath, final int pos) {
+     * progress. attempt counts from 1; a retry is a new task with the same tag.
+     */
+    private ImageUploadTask createUploadTask(final String imagePath, final int pos, final long tag, final int attempt) {
         ImageUploadTask client = new ImageUploadTask();
+        client.setTag(tag);
         client.setPostDataStruct(createPostDataStruct(imagePath));
         client.setUploadFileSubscriber(new UploadFileTask().new UploadFileSubscriber() {
             @Override
             protected void onUploadCompleted(ResponseDao<String> responseDao) {
-                // A null response does nothing: no failure is reported, no progress is posted and
-                // the next task is not started.
-                if (responseDao != null) {
-                    int errorCode = responseDao.getState();
-                    // Only state 200 counts as success; the body is then parsed by the subclass,
-                    // and a JSONException there is reported as a failure for this position.
-                    if (errorCode == 200) {
-                        try {
-                            doOnUploadSingleImageSuccess(imagePath, responseDao.getT());
-                        } catch (JSONException e) {
-                            if (mMultiImageUploadListener != null) {
-                                mMultiImageUploadListener.onUploadFail(e, pos);
-                            }
-                            e.printStackTrace();
+                if (responseDao == null) {
+                    // There is no response to judge, so this is the same as an upload error.
+                    onUploadError();
+                    return;
+                }
+                int errorCode = responseDao.getState();
+                // Only state 200 counts as success; the body is then parsed by the subclass, and a
+                // JSONException there is a final failure, since the server already has the file.
+                if (errorCode == 200) {
+                    try {
+                        doOnUploadSingleImageSuccess(imagePath, responseDao.getT());
+                    } catch (JSONException e) {
+                        if (mMultiImageUploadListener != null) {
+                            mMultiImageUploadListener.onUploadFail(e, pos);
                         }
-                    } else {
-                        // Any other state is reported with its code, e.g. "error code = 500", and
-                        // the batch carries on.
-                        if (mMultiImageUploadListener != null) {
-                            mMultiImageUploadListener.onUploadFail(new IllegalStateException("network error, error code = " + errorCode), pos);
-                        }
+                        e.printStackTrace();
                     }
-                    // Progress counts the image whether it succeeded or failed, and the message is
-                    // posted before the next upload starts.
-                    Message msg = Message.obtain();
-                    msg.what = MSG_SINGLE_IMAGE_UPLOAD_FINISH;
-                    msg.arg1 = pos;
-                    mMainHandler.sendMessage(msg);
-                    checkFinishAllTasks(client.getTag());
+                    finishImage(pos, tag);
+                } else {
+                    // Only server errors may pass by themselves; other states fail at once.
+                    handleUploadFailure(imagePath, pos, tag, attempt, String.valueOf(errorCode), errorCode >= 500);
                 }
             }
 
             @Override
             protected void onUploadError() {
-                // An error with no response is reported as "error code = none" and then advances
-                // the batch like a completed upload.
-                if (mMultiImageUploadListener != null) {
-                    mMultiImageUploadListener.onUploadFail(new IllegalStateException("network error, error code = none"), pos);
-                }
-                Message msg = Message.obtain();
-                msg.what = MSG_SINGLE_IMAGE_UPLOAD_FINISH;
-                msg.arg1 = pos;
-                mMainHandler.sendMessage(msg);
-                checkFinishAllTasks(client.getTag());
+                handleUploadFailure(imagePath, pos, tag, attempt, "none", true);
             }
         });
         return client;
+    }
+
+    /**
+     * Tries the image again after a pause, or reports the failure if it is final. The retry runs
+     * ahead of the queued tasks, so the images still finish in list order.
+     */
+    private void handleUploadFailure(final String imagePath, final int pos, final long tag, final int attempt,
+            final String errorCode, boolean retryable) {
+        if (!retryable || attempt >= MAX_UPLOAD_ATTEMPTS || mCanceled.get()) {
+            reportUploadFailure(pos, tag, errorCode);
+            return;
+        }
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No callback is due during the pause, so a cancel is picked up here.
+                if (mCanceled.get()) {
+                    reportUploadFailure(pos, tag, errorCode);
+                    return;
+                }
+                try {
+                    createUploadTask(imagePath, pos, tag, attempt + 1).execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportUploadFailure(pos, tag, errorCode);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void reportUploadFailure(int pos, long tag, String errorCode) {
+        if (mMultiImageUploadListener != null) {
+            mMultiImageUploadListener.onUploadFail(new IllegalStateException("network error, error code = " + errorCode), pos);
+        }
+        finishImage(pos, tag);
+    }
+
+    /**
+     * Called once per image, when it has succeeded or finally failed: progress is posted before
+     * the next upload starts.
+     */
+    private void finishImage(int pos, long tag) {
+        Message msg = Message.obtain();
+        msg.what = MSG_SINGLE_IMAGE_UPLOAD_FINISH;
+        msg.arg1 = pos;
+        mMainHandler.sendMessage(msg);
+        checkFinishAllTasks(tag);
     }
 
     /**
@@ -226,7 +268,7 @@
     private void checkFinishAllTasks(Object tag) {
         // 在用户主动取消的情况直接结束，关闭ProgressDialog并取消剩余任务
         if (mCanceled.get()) {
-            // After cancel, the next callback ends the batch: waiting tasks are cancelled and
+            // After cancel, the next callback or retry ends the batch: waiting tasks are cancelled and
             // dropped and the collected images cleared, so onUploadSuccess is never called.
             mProcessDialog.dismiss();
             cancelAllPendingTasks();
@@ -293,6 +335,8 @@
 
     /**
      * 单个任务上传其一
+     *
+     * Called once per attempt, so again for the same path when its upload is retried.
      *
      * @param filePath 文件路径
      * @return 单个任务上传其一的参数
